While a page is still loading past the halfway mark, a progress update resets the notice view whatever it is showing, so a notice unrelated to the load in progress can vanish. Progress updates should clear only a notice in state 2 and leave any other alone.

Once newProgress is above 50, the web view reports that it is loading and network access is granted, the present code calls setState(0) on the notice view without asking what state it is in. The progress value and the loading flag say something about the load, but nothing about which notice is on screen. If something else has put up a different notice during the same load, the next progress callback wipes it.

State 2 is the one a healthy load should dismiss; it is probably the loading notice, though the exact meaning of each number should be confirmed against the notice view. I read the current state and reset only when it is 2. I considered tightening the outer condition instead, by raising the threshold or relying more on getLoading(), but neither tells one notice from another. The check belongs inside the branch, after the binding has been read, so the existing conditions keep their order and an unassigned binding still throws the same uninitialized property exception.

Take progress 60 with loading true and access granted. With the notice in state 1, the present lines set it to 0; the new lines leave it at 1. With the notice in state 2, both give 0. With it already in state 0, the present lines call setState(0) again, while the new lines make no call. That last difference is harmless unless setState does extra work on a repeated value, which still has to be checked. Progress 50 does not enter this branch in either case, because the comparison is strict.

The class comment promises a reset whenever loading looks healthy and access is granted, which becomes too broad, so it has to name state 2 as well. A test should pin down progress 60 with states 1 and 2, expecting 1 and 0, and should also confirm that state 2 stays put when access is not granted or the web view is not loading.

@@ -3,8 +3,9 @@
  * receives a web chrome client callback holder and fills in its title, progress, custom-view and
  * geolocation callbacks. The progress callback it installs is a type-1 instance of this same
  * class. With type 1 it receives a page load progress value and logs it. It then drives the
- * activity's progress bar and resets the notice view to state 0 when loading looks healthy and
- * network access is granted. Both paths return Unit.
+ * activity's progress bar and resets the notice view from state 2 to state 0 when loading looks
+ * healthy and network access is granted. A notice in any other state is left as it is. Both paths
+ * return Unit.
  */
 package unnamed;
 
@@ -97,11 +98,14 @@
                     activity.updateNavigationButtons();
                 } else if (newProgress > 50 && resultWebView.getLoading() && NetworkStateManager.isGranted(false)) {
                     WebDetailBinding webDetailBinding5 = activity.binding;
-                    if (webDetailBinding5 != null) {
-                        webDetailBinding5.noticeView.setState(0);
-                    } else {
+                    if (webDetailBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
+                    }
+                    // Progress says nothing about notices in other states, so only state 2 is
+                    // cleared here.
+                    if (webDetailBinding5.noticeView.getState() == 2) {
+                        webDetailBinding5.noticeView.setState(0);
                     }
                 }
                 return unit;
